The filter list adapter repeats itself in ways that make it easy to break. The two row kinds are identified by the bare numbers 4 and 5, scattered across the layout choice, the row-type mapping, the click handling, the holder creation and the binding. The header comment even warns that these must stay in step by hand. The single-choice and multi-choice bind branches also copy the same label, checked-state and colour logic line for line. Please tidy this so each row kind and the shared row appearance are defined once. Behaviour, layouts and colours must not change.

Today the adapter tells its two row kinds apart with literal integers. In `getLayoutId`, 5 selects `R.layout.o` and 4 selects `R.layout.n`. `getContentViewType` returns 4 for `MultiChoice` and 5 for anything else. `onClicked` checks for 5 before rebinding the remembered row. `createViewHolder` switches on 5 and 4 to build the holders, and `bindItemViewHolder` compares against 5 and 4 again before casting. That is the same pair of numbers in five places. The class comment spells out that the layout, holder and bind switches must agree, and nothing in the code enforces it beyond careful reading.

The second duplication is inside `bindItemViewHolder`. Both branches set the label text from `filter.getName()`, set the checked state from `filter.isSelected()`, and set the label colour to `color9` when selected or `color6` when not. The colour is resolved through `ContextCompat.getColor` with the label's own context. The only real difference between the branches is the widget that carries the checked state: `radioButton` on the single-choice binding and `checkBox` on the multi-choice binding. A change to the colour rule or the text handling has to be made twice today, and nothing stops the two copies from drifting apart.

For the numbers, I give each row kind a named private constant, `VIEW_TYPE_SINGLE_CHOICE` for 5 and `VIEW_TYPE_MULTI_CHOICE` for 4, and use them in every switch and comparison. The values themselves do not change. I considered an enum, but RecyclerView view types are plain ints, and the base adapter's overridable methods take and return ints. An enum would mean converting back and forth at every boundary for no gain. I keep the constants private because nothing outside the class needs them. Keeping 4 and 5 also keeps the existing comments, such as "type 4" and "type 5" in the header and the casting note, accurate without rewording.

For the bind duplication, I pull the shared body into a private static helper that takes the label, the compound button and the filter. Both `RadioButton` and `CheckBox` are `CompoundButton` subclasses, so `setChecked` works through that supertype. The label fields are almost certainly `TextView` in both layouts, since they are used with `setText`, `setTextColor` and `getContext`, so the helper takes a `TextView`. This still has to be checked against the two layouts when compiling. The change therefore needs imports for `android.widget.TextView` and `android.widget.CompoundButton`. Both are platform classes already in reach of this Android code.

I could instead try to unify the two holder classes into one holder with a common interface exposing label and button. That would reach into the holder types and their bindings, and it is a bigger structural change than the duplication justifies. The holders are small and distinct because their generated bindings differ. Passing the two views into a helper keeps them untouched and keeps the casts exactly where they are.

In `bindItemViewHolder` I also read the view type once into a local instead of calling `getContentViewType(position)` twice. That second call is pure, since it only looks up the item and its filter type, so this changes no result. It reads more clearly, and each branch now compares against a named constant.

The order of side effects within a row stays as it is: text first, then checked state, then colour. The `selectedPosition` bookkeeping above the branches is untouched. A selected filter of either kind still records its position, and unselected rows still leave it alone. `onClicked` still calls the base class first, still rebinds the remembered row only when it is not -1 and the clicked row is single-choice, and then rebinds the clicked row. `reset` is not touched. The adapter's fragment keeps creating it with the no-argument constructor and calling `reset()`, and both still behave exactly as before.

Two examples. First, a selected `MultiChoice` filter at position 3. Today `getContentViewType(3)` returns 4, `selectedPosition` becomes 3, the multi-choice branch casts to `MultiChoiceFilterViewHolder`, checks the checkbox, and colours the label `color9`. After the change the type is `VIEW_TYPE_MULTI_CHOICE`, still 4, the same cast happens, and the helper receives `binding.label` and `binding.checkBox`. It sets the same text, checks the box and applies `color9`. Second, an unselected filter of any other type at position 0. The type is 5 both before and after, the radio button is unchecked, the label gets `color6`, and `selectedPosition` is unchanged.

Edge cases are unchanged because the helper adds no branching of its own. An unknown view type still gets layout 0 and a null holder from the default paths, which I leave alone. The bind method still sets no label, checked state or colour for a type other than the two constants. The comment about view types other than 4 and 5 getting layout id 0 stays true.

A test for this should pin that `getContentViewType` returns 4 for `MultiChoice` and 5 for other types. For each kind, it should check that binding a selected and an unselected filter yields the checked state and the `color9`/`color6` label colours. It should also check that `onClicked` on a single-choice row with a remembered selection notifies both positions, while a multi-choice click notifies only the clicked one.

@@ -9,6 +9,8 @@
 package com.welletix.bahnbonus.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,9 @@
 
 public class FilterViewAdapter extends BaseRecyclerViewAdapter<Filter, BaseRecyclerViewAdapter.BaseViewHolder> {
 
+    private static final int VIEW_TYPE_MULTI_CHOICE = 4;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 5;
+
     /**
      * -1 means no selected row is recorded; set only while binding a selected filter of either
      * type, and cleared only by reset.
@@ -29,9 +34,9 @@
     @Override
     protected int getLayoutId(int viewType) {
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_SINGLE_CHOICE:
                 return R.layout.o;
-            case 4:
+            case VIEW_TYPE_MULTI_CHOICE:
                 return R.layout.n;
         }
         // View types other than 4 and 5 get layout id 0.
@@ -44,9 +49,9 @@
         FilterType filterType = this.getItem(position).getFilterType();
         switch (filterType) {
             case MultiChoice:
-                return 4;
+                return VIEW_TYPE_MULTI_CHOICE;
             default:
-                return 5;
+                return VIEW_TYPE_SINGLE_CHOICE;
         }
     }
 
@@ -55,7 +60,7 @@
         super.onClicked(position);
         // Example: with row 2 remembered and single-choice row 5 clicked, rows 2 and 5 are
         // rebound; clicking a multi-choice row rebinds only that row.
-        if (this.selectedPosition != -1 && getContentViewType(position) == 5) {
+        if (this.selectedPosition != -1 && getContentViewType(position) == VIEW_TYPE_SINGLE_CHOICE) {
             this.notifyItemChanged(this.selectedPosition);
         }
         this.notifyItemChanged(position);
@@ -70,9 +75,9 @@
     @Override
     protected BaseViewHolder createViewHolder(View view, int viewType) {
         switch (viewType) {
-            case 5:
+            case VIEW_TYPE_SINGLE_CHOICE:
                 return new SingleChoiceFilterViewHolder(view, AdapterFilterSinglechoiceBinding.bind(view));
-            case 4:
+            case VIEW_TYPE_MULTI_CHOICE:
                 return new MultiChoiceFilterViewHolder(view, AdapterFilterMultichoiceBinding.bind(view));
             default:
                 return null;
@@ -90,27 +95,29 @@
             this.selectedPosition = position;
         }
 
-        if (getContentViewType(position) == 5) {
+        int viewType = getContentViewType(position);
+        if (viewType == VIEW_TYPE_SINGLE_CHOICE) {
             // The cast holds because createViewHolder builds SingleChoiceFilterViewHolder for type
             // 5 and MultiChoiceFilterViewHolder for type 4.
             final SingleChoiceFilterViewHolder singleChoiceViewHolder =
                     (SingleChoiceFilterViewHolder) viewHolder;
-            singleChoiceViewHolder.binding.label.setText(filter.getName());
-            singleChoiceViewHolder.binding.radioButton.setChecked(filter.isSelected());
-            singleChoiceViewHolder.binding.label.setTextColor(ContextCompat.getColor(
-                    singleChoiceViewHolder.binding.label.getContext(),
-                    filter.isSelected() ? com.welletix.dbux.R.color.color9 : com.welletix.dbux.R.color.color6
-            ));
-        } else if (getContentViewType(position) == 4) {
+            bindChoiceRow(singleChoiceViewHolder.binding.label,
+                    singleChoiceViewHolder.binding.radioButton, filter);
+        } else if (viewType == VIEW_TYPE_MULTI_CHOICE) {
             final MultiChoiceFilterViewHolder multiChoiceViewHolder =
                     (MultiChoiceFilterViewHolder) viewHolder;
-            multiChoiceViewHolder.binding.label.setText(filter.getName());
-            multiChoiceViewHolder.binding.checkBox.setChecked(filter.isSelected());
-            multiChoiceViewHolder.binding.label.setTextColor(ContextCompat.getColor(
-                    multiChoiceViewHolder.binding.label.getContext(),
-                    filter.isSelected() ? com.welletix.dbux.R.color.color9 : com.welletix.dbux.R.color.color6
-            ));
+            bindChoiceRow(multiChoiceViewHolder.binding.label,
+                    multiChoiceViewHolder.binding.checkBox, filter);
         }
+    }
+
+    private static void bindChoiceRow(TextView label, CompoundButton button, Filter filter) {
+        label.setText(filter.getName());
+        button.setChecked(filter.isSelected());
+        label.setTextColor(ContextCompat.getColor(
+                label.getContext(),
+                filter.isSelected() ? com.welletix.dbux.R.color.color9 : com.welletix.dbux.R.color.color6
+        ));
     }
 
     static class SingleChoiceFilterViewHolder extends BaseViewHolder {
